When a filter category opens with a blank or unexpected list of values, nothing in the log explains it. A category key that is missing from the chosen source looks the same as one whose list is empty, or one whose values were all left out as premium entries. It is also impossible to tell which source was consulted, or that the screen has nobody to report selection changes to. Please make these situations distinguishable from the log, without writing out the filter values themselves. What the list shows must stay as it is.

The detail fragment picks its data by comparing ItemListActivity.FILTER_TAG with known tags, then looks up id_2 in the static maps of whichever class matches. Three quite different situations end in the same blank ListView: the key has no entry in filterMap, the entry exists but is empty, or every value in it is dropped as a premium entry. The null case is turned into a fresh ArrayList without a word, so by the time the adapter gets its array the cause is gone.

The choice of source deserves a trace of its own, because the last branch is a catch-all. The first check uses equals, so it is case-sensitive, while the search check uses equalsIgnoreCase. Any tag that matches neither goes to LibraryDescriptionActivity, whether that was intended or not. I want the log to give both the raw tag and the branch taken, since the tag alone leaves the reader to replay the comparisons, and the branch alone hides a misspelt tag. A local string set next to each lookup does this and cannot drift from the branch as easily as a second set of comparisons written only for logging.

Take FILTER_TAG as "Content Type" and a category key "Subject" that only the content type map holds. Today the equals check fails on the capitals and, assuming the search tag is a different word, the lookup goes to the library map, gets null and yields an empty list with no trace. With the change the list is still empty, but a debug message says that 'Subject' reads from library filters while FILTER_TAG is 'Content Type', and a warning says there is no filterMap entry for it there. That pair points straight at the tag.

Now take the tag "content type" and a category holding "Premium (4)" and "Books (2)", with no entry in selectedFilters. The adapter receives an array with only "Books (2)", today and afterwards. What is new is a debug summary: 2 values read, 1 left out, 1 shown, selected: no entry. If "Premium (4)" were the only value, the summary would read 1, 1 and 0, and a warning would add that every value was left out. I take the left-out number as the difference between the two list sizes, so the rule that decides which entries go is not touched at all.

Levels follow from how normal each case is. Opening a category is routine, so the source and the counts go out at debug. A missing entry and a fully emptied list are warnings because the user sees a blank screen. The second warning requires itemsList to be non-empty, so a missing key, which has already become an empty list by then, produces only its own warning. A category that is really empty gives no warning, just zeros in the summary.

The callback is the other silent gap. It is handed to the adapter as it stands, and a null one means the adapter has nobody to tell about selection changes. ItemListActivity calls setCallBack on the fragments it creates, but a fragment that the framework rebuilds through the empty constructor probably never gets that call. I only warn here. Supplying a callback from the fragment would change behaviour, and that is a separate decision.

I keep the messages to the category key, the tag, the source name and counts. The values would make for long messages and add little, because the counts already separate the cases. selectedData needs care: it comes from a map lookup and may be null, so its size is read only after a check, and the summary says "no entry" rather than 0 to keep the two apart.

A test should pin that the array reaching the adapter is the same as before for a normal, a missing and an all-premium category, and that the missing and all-premium cases each give exactly one warning of their own when a callback is set. Such a test needs an environment where android.util.Log works, since plain local unit tests stub it.

@@ -7,6 +7,7 @@
 package com.app.knimbusnewapp.filter.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * represents.
      */
     public static final String ARG_ITEM_ID = "item_id";
+
+    /**
+     * Tag for the log messages that tell why a category shows the values it does.
+     */
+    private static final String TAG = "ItemDetailFragment";
 
     private DummyContent.DummyItem mItem;
     String id_2;
@@ -82,21 +88,31 @@
         id_2 = getArguments().getString(ARG_ITEM_ID);
         List<String> selectedData;
         List<String> itemsList;
+        // Names the branch taken below. Used in log messages only.
+        String source;
         // Uses the same FILTER_TAG checks as DummyContent, so the list shows values from the same
         // source that produced the category.
         if (ItemListActivity.FILTER_TAG.equals("content type")) {
+            source = "content type";
             selectedData = ContentTypeFragment.selectedFilters.get(id_2);
             itemsList = ContentTypeFragment.filterMap.get(id_2);
         } else if (ItemListActivity.FILTER_TAG.equalsIgnoreCase(AppConstant.KEY_FILTER_SEARCH_TAG)) {
+            source = "search";
             selectedData = SearchActivity.selectedFilters.get(id_2);
             itemsList = SearchActivity.filterMap.get(id_2);
         } else {
+            // Any tag not matched above ends up here, so the raw tag is logged below as well.
+            source = "library";
             selectedData = LibraryDescriptionActivity.selectedFilters.get(id_2);
             itemsList = LibraryDescriptionActivity.filterMap.get(id_2);
         }
+        Log.d(TAG, "Category '" + id_2 + "' reads from " + source + " filters, FILTER_TAG is '"
+                + ItemListActivity.FILTER_TAG + "'");
 
-        // A key with no entry in filterMap gives an empty list instead of a null list.
+        // A key with no entry in filterMap gives an empty list instead of a null list. The warning
+        // tells this case apart from a category whose own list is empty.
         if (itemsList == null) {
+            Log.w(TAG, "No filterMap entry for category '" + id_2 + "' in " + source + " filters");
             itemsList = new ArrayList<>();
         }
         // Premium entries are left out of the filter values
@@ -112,6 +128,22 @@
         // key and the callback.
         String[] arr = newList.toArray(new String[newList.size()]);
 
+        // Only counts are logged, not the filter values themselves.
+        int leftOut = itemsList.size() - newList.size();
+        // selectedData is null when selectedFilters has no entry for the category.
+        String selectedCount = selectedData == null ? "no entry" : String.valueOf(selectedData.size());
+        Log.d(TAG, "Category '" + id_2 + "': " + itemsList.size() + " values read, " + leftOut
+                + " left out, " + newList.size() + " shown, selected: " + selectedCount);
+        // A missing or empty source list is not reported here, only one emptied by the filtering.
+        if (!itemsList.isEmpty() && newList.isEmpty()) {
+            Log.w(TAG, "Every value of category '" + id_2 + "' was left out, the list is blank");
+        }
+        // The adapter takes the callback as it is now, so a later setCallBack does not reach it.
+        if (callback == null) {
+            Log.w(TAG, "No callback set for category '" + id_2
+                    + "', selection changes will not be reported");
+        }
+
         // Create ListView Adapter
         ListViewAdapter adapter = new ListViewAdapter(((ItemListActivity) getActivity()), getContext(), R.layout.filter_detail_list_view, arr, id_2, callback);
         simpleList.setAdapter(adapter);
